When a schema change makes Room discard the saved data, callers of getAppDataBase cannot tell that empty tables were wiped rather than never filled. Let them find out, once the database has opened, that this instance dropped its tables, so they can reload or explain the loss.

getAppDataBase builds the "mag-track" database with fallbackToDestructiveMigration and nothing else. If the file on disk has a different schema version and no migration covers the gap, Room drops the tables, recreates them and carries on without an error. The caller gets a working AppDatabase whose queries return nothing, exactly as on a fresh install. Code outside Hilt, such as the settings and auth code that calls getAppDataBase, therefore has no way to tell a wipe from a first run.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and record the event in a read-only cacheWiped property next to appDatabase. Comparing version numbers before opening would repeat Room's own decision and could disagree with it. Dropping the destructive fallback would turn a silent loss into a crash. I also prefer a flag to a listener, because the callback runs while the database is still being opened, and a listener that queried the same database at that point would be asking for trouble.

Timing needs care. build() does not open the file; the first real access does. cacheWiped is therefore still false right after getAppDataBase returns and only means something after a query. That query probably runs on a background thread while another thread reads the flag, so the property is volatile. The flag covers only this instance: if the separate Hilt singleton opens an outdated file first, it does the wipe, and this one later finds a current file and reports false. The property's comment has to state both limits.

Take a file saved at version 3 and a build that declares version 4 without a migration. Today the first query returns no rows and nothing records why; with the callback it still returns no rows, but cacheWiped is true. With no file at all, Room creates the tables without a destructive migration, so cacheWiped stays false. A test should pin down both cases, and also that the flag is false before the first query on the outdated file. Since the flag lives in the object for the whole process, each case needs a fresh process or careful ordering.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlin.jvm.JvmStatic
 import landezo.matrixtelematics.com.matrixfleet.database.data.events.cache.VideoLinkDao
 import landezo.matrixtelematics.com.matrixfleet.database.data.events.cache.VideoLinkEntity
@@ -32,6 +33,21 @@
      */
     var appDatabase: AppDatabase? = null
 
+    /**
+     * True once the instance built here has dropped its tables because of a schema version change.
+     * Room opens the file on first access, so read this after a query, not right after
+     * getAppDataBase. A wipe done by the separate Hilt singleton is not recorded here.
+     */
+    @Volatile
+    var cacheWiped: Boolean = false
+        private set
+
+    private val wipeCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            cacheWiped = true
+        }
+    }
+
 
     @JvmStatic
     fun getAppDataBase(context: Context): AppDatabase {
@@ -40,6 +56,7 @@
         if(appDatabase==null){
             appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "mag-track")
                 .fallbackToDestructiveMigration()
+                .addCallback(wipeCallback)
                 .build()
         }
         return appDatabase!!
